The page's side drawers ignore the back key. If a drawer is open, whether from an action-bar menu icon or a swipe, pressing back leaves the whole page instead of just closing the drawer, which is not what users expect. Nothing also stops both drawers from being open together: opening the right menu while the left is open leaves the left one showing underneath. Back should close any open drawer first and only leave the page when none is open. Opening one drawer should close the other. Pages without drawers must keep today's back behaviour.

Drawer handling in this activity is very thin. initDrawerViews stores a DrawerLayout plus a left and a right drawer view. Two protected methods, toogleLeftView and toogleRightView, are the only code that touches them. Each checks whether its own drawer is open and closes it if so. Otherwise it sends the "Action_Refresh_Anim_Menu" broadcast and opens that drawer. Action_Handler calls them for the "open_left_menu" and "open_right_menu" actions. Nothing else in the class knows the drawers exist.

That leaves two gaps. The first is the back key. The activity does not override onBackPressed, so AppCompatActivity's default runs and finishes the page, even when a drawer covers most of the screen. The user opens the menu, presses back to dismiss it, and the page is gone. The second gap is overlap. Each toggle only looks at its own side. If the left drawer is open and toogleRightView runs, the right drawer opens and the left stays open. That can happen when a subclass calls the protected toggle, or when the action bar sits where a tap still reaches it. DrawerLayout does not stop this, because openDrawer on one side says nothing about the other.

For back handling I want one place that answers "is a drawer open, and if so close it". A protected closeOpenDrawers method checks both stored drawer views, closes whichever is open, and returns whether it closed anything. onBackPressed calls it and returns early on true. On false it calls super.onBackPressed, so the normal path stays exactly as it is. Returning a boolean instead of just closing lets a subclass reuse the same check in its own back or navigation logic without asking DrawerLayout twice.

The method has to tolerate a page that never called initDrawerViews. Before this change, a page that skipped initDrawerViews could still use back freely, because nothing in back handling touched drawerlayout. Once onBackPressed is overridden here, every subclass inherits it. Without a guard, such a page would throw a NullPointerException on every back press. So closeOpenDrawers returns false straight away when drawerlayout is null, and it skips a side whose view is null. That is not a general null-safety pass. It keeps the new override from breaking pages that use the plain layout.

I could have put the drawer checks directly inside onBackPressed. Splitting them into their own method costs a few lines and gives subclasses something to call. Act_Main, which does call initDrawerViews, will probably want the same test if it ever handles navigation itself. I also considered registering a DrawerListener in initDrawerViews to track an open flag. Asking DrawerLayout through isDrawerOpen is simpler and always current. It also covers drawers opened by a swipe, which never pass through the toggles and so would never set such a flag.

For the overlap, the two toggle bodies are already identical except for which view they use. I fold them into one private toggleDrawer(target, other) and keep toogleLeftView and toogleRightView as one-line delegates. Their names and protected visibility stay, since subclasses may call them. Inside the helper, the closing path is unchanged: if the target is open it is closed and nothing else happens, so no broadcast is sent. On the opening path the helper first closes the other drawer if it is open, then sends the broadcast, then opens the target. The broadcast still goes out only when opening, and still just before openDrawer, as today.

The other view gets a null check before isDrawerOpen. DrawerLayout.isDrawerOpen reads the view's layout params, so a null view would throw. A page that passes only a left drawer and never a right one should still be able to open its left drawer. The target view gets no such check. A toggle aimed at a missing drawer fails exactly as it does now, and the field comment keeps saying the toggles need their references set. Silently swallowing that case is a separate decision I do not want to fold in here.

Consider a page where the user has swiped the left drawer open and presses back. Today onBackPressed is AppCompatActivity's, and the activity finishes with the drawer still drawn. With the change, closeOpenDrawers sees drawerlayout set and leftDrawerView open, calls closeDrawer on it, and returns true. onBackPressed returns without calling super. The page stays, the drawer slides shut, and a second back press finds nothing open and leaves the page.

Now the left drawer is open and toogleRightView runs. Today isDrawerOpen(rightDrawerView) is false, so the broadcast goes out and the right drawer opens with the left one still open. With the change, toggleDrawer(right, left) sees the right side closed. It then finds the left side open and closes it, sends the broadcast once, and opens the right drawer. Calling toogleRightView again when the right drawer is open just closes it with no broadcast, the same as today.

There is a probable interaction with subclasses. If Act_Main or another page already overrides onBackPressed, for example for a double-press-to-exit prompt, that override replaces this one. Drawer closing then only happens if it calls super.onBackPressed, and then only at the point where it calls it. That still has to be checked in the subclasses. If a subclass does call super at the end of its own logic, it now gets drawer closing for free at that point. That is the intent, but it changes what back does there, which is worth knowing before release.

onBackPressed is deprecated on newer platform levels in favour of the back-dispatcher callbacks. The activity already extends AppCompatActivity, and overriding onBackPressed still works and routes through the dispatcher's fallback. A dispatcher callback would need to be enabled and disabled as drawers open and close, which means a drawer listener and more state. For a change this small the override fits the file's existing style better. It can move to a callback later without touching callers.

The comments need to follow the code. The class comment at the top gains a sentence saying only one drawer is open at a time and that back closes an open drawer before leaving the page. The field comment over leftDrawerView and rightDrawerView gains a note that back handling checks them first. initDrawerViews gets a short comment saying a page may skip it and keep plain back, and that a side with no drawer may be null for back handling. The comments on the two toggles are replaced by one on toggleDrawer that states the new order. I also note at the menu cases in Action_Handler that opening one side closes the other, since that is where a reader meets the actions.

Nothing else in the file changes. attachElement, initActionBar and AddViewAction do not touch the drawers, and the "open_basket" and "open_product_search" cases keep starting their activities as before. For callers, the lines Act_Main already runs — setup, initActionBar, initDrawerViews, attachElements — compile and behave the same. The only difference a user sees is on back presses and when a drawer is opened while the other is open.

A test should pin down these cases. With the left drawer open, back closes it and the activity is not finishing. With no drawer open, back finishes the activity. On an activity that never called initDrawerViews, back finishes normally without throwing. With the left drawer open, toogleRightView leaves only the right drawer open and sends exactly one broadcast. Toggling an open drawer closes it and sends none. When initDrawerViews got a null right view, toogleLeftView still opens the left drawer.

@@ -5,7 +5,8 @@
  * menu action can open a drawer. attachElement turns each PBObject's numeric type into a matching
  * element view and appends it to the shared container. initActionBar reads the saved JSON settings
  * and builds icon, text or image items whose clicks go to Action_Handler, which toggles a drawer
- * or starts the basket or search activity.
+ * or starts the basket or search activity. Only one drawer is open at a time, and the back key
+ * closes an open drawer before it leaves the page.
  */
 package com.mivanix.FeaturesZone.PageBuilder.Page;
 
@@ -417,6 +418,7 @@
             e.printStackTrace();
         }
         switch (aVal) {
+            // Opening one side first closes the other, so the two drawers never overlap.
             case "open_left_menu":
                 toogleLeftView();
                 break;
@@ -438,11 +440,16 @@
     private DrawerLayout drawerlayout;
     /**
      * Drawer references set by initDrawerViews; the toggle methods use them without null checks,
-     * so they must be set before a drawer action is clicked.
+     * so they must be set before a drawer action is clicked. Back handling checks them first, so
+     * a page that never calls initDrawerViews keeps the plain back behaviour.
      */
     private View leftDrawerView;
     private View rightDrawerView;
 
+    /**
+     * Stores the drawer layout and its two drawers. A page without drawers may skip this call, and
+     * a side that has no drawer may be passed as null as far as back handling is concerned.
+     */
     public void initDrawerViews(DrawerLayout drawerLayout, View leftDrawerView, View rightDrawerView) {
         this.drawerlayout = drawerLayout;
         this.leftDrawerView = leftDrawerView;
@@ -450,27 +457,64 @@
     }
 
     /**
-     * Closes the left drawer if open; otherwise sends the menu-refresh broadcast first and then
-     * opens it, so the broadcast goes out only when opening.
+     * Toggles the left drawer, closing the right one first when opening.
      */
     protected void toogleLeftView() {
-        if (drawerlayout.isDrawerOpen(this.leftDrawerView)) {
-            drawerlayout.closeDrawer(this.leftDrawerView);
+        toggleDrawer(this.leftDrawerView, this.rightDrawerView);
+    }
+
+    /**
+     * Toggles the right drawer, closing the left one first when opening.
+     */
+    protected void toogleRightView() {
+        toggleDrawer(this.rightDrawerView, this.leftDrawerView);
+    }
+
+    /**
+     * Closes target if open; otherwise closes the other drawer when it is open, sends the
+     * menu-refresh broadcast and then opens target, so the broadcast goes out only when opening.
+     */
+    private void toggleDrawer(View target, View other) {
+        if (drawerlayout.isDrawerOpen(target)) {
+            drawerlayout.closeDrawer(target);
         } else {
+            if (other != null && drawerlayout.isDrawerOpen(other)) {
+                drawerlayout.closeDrawer(other);
+            }
             sendBroadcast(new Intent("Action_Refresh_Anim_Menu"));
-            drawerlayout.openDrawer(this.leftDrawerView);
-        }
-    }
-
-    /**
-     * Same toggle for the right drawer, again broadcasting only on the opening path.
-     */
-    protected void toogleRightView() {
-        if (drawerlayout.isDrawerOpen(this.rightDrawerView)) {
-            drawerlayout.closeDrawer(this.rightDrawerView);
-        } else {
-            sendBroadcast(new Intent("Action_Refresh_Anim_Menu"));
-            drawerlayout.openDrawer(this.rightDrawerView);
-        }
+            drawerlayout.openDrawer(target);
+        }
+    }
+
+    /**
+     * Closes every open drawer and reports whether any was open. Does nothing and returns false
+     * when initDrawerViews was never called.
+     */
+    protected boolean closeOpenDrawers() {
+        if (drawerlayout == null) {
+            return false;
+        }
+        boolean closed = false;
+        if (leftDrawerView != null && drawerlayout.isDrawerOpen(leftDrawerView)) {
+            drawerlayout.closeDrawer(leftDrawerView);
+            closed = true;
+        }
+        if (rightDrawerView != null && drawerlayout.isDrawerOpen(rightDrawerView)) {
+            drawerlayout.closeDrawer(rightDrawerView);
+            closed = true;
+        }
+        return closed;
+    }
+
+    /**
+     * Back first closes an open drawer, whether it was opened by a menu action or a swipe; only
+     * when no drawer is open does it fall through to the normal back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOpenDrawers()) {
+            return;
+        }
+        super.onBackPressed();
     }
 }
